The box filter always queries the exact window, so features drawn with wide symbols or labels are missed when their geometry lies just outside. Allow an optional non-negative, finite margin around projected windows; geodetic windows and filters without a margin must behave as now.

Today prepare hands minx, miny, maxx and maxy to the four named binds exactly as they are held. Whatever lies outside that rectangle is left to the index filter to discard, even when its symbol or label would reach into the map. The only tuning values beside the window are the two resolution options, and they do not concern its extent. A caller who wants a little slack has to enlarge the box before handing it over, and then the filter no longer holds the real window.

I want the margin to be a property of the filter, applied only when the values are bound. Growing the stored corners in a setter would make the result depend on call order, and setting the margin twice would grow the box twice. Binding minx - margin and maxx + margin avoids both and leaves the fields as the true window. The predicate text needs no change because the bind names stay the same.

The margin is in the units of the srid, which makes sense for projected data. For geodetic data those units are degrees, and a grown window could run past the valid longitude or latitude range, so I leave such windows alone and say so in the setter's comment. A negative margin could turn a small window inside out, and NaN or infinity would bind useless corners, so the setter rejects all three with an IllegalArgumentException. The description of prepare also has to mention the margin.

Take a projected window of 100, 200, 300, 400. It binds those four numbers now, and still does with the default margin of 0. With a margin of 10 it binds 90, 190, 310, 410. The theme producers that build this filter set no margin, so they keep their windows. Tests should pin down both cases, an unchanged geodetic window with a margin set, and the rejection of -1 and NaN.

@@ -43,6 +43,9 @@
   // NaN means the option is not used
   protected double minResolution = Double.NaN;
   protected double maxResolution = Double.NaN;
+
+  // distance added on each side of a projected window when it is bound
+  protected double windowMargin = 0.0;
 
   public SDOBoxFilter(String dataSource, String targetGeometryColumn) {
     this.dataSource = dataSource;
@@ -166,7 +169,8 @@
   }
 
 
-  /** Binds the query window to the named parameters of the prepared statement.
+  /** Binds the query window, grown by any window margin, to the named
+    * parameters of the prepared statement.
     * <pre>
     *  -- mvqboxxl: min X
     *  -- mvqboxyl: min Y
@@ -183,14 +187,27 @@
 
     // Named binds need the Oracle statement type; any other PreparedStatement fails this cast.
     OraclePreparedStatement oq = (OraclePreparedStatement) query;
-    oq.setDoubleAtName("mvqboxxl", minx);
-    oq.setDoubleAtName("mvqboxyl", miny);
-    oq.setDoubleAtName("mvqboxxh", maxx);
-    oq.setDoubleAtName("mvqboxyh", maxy);
+    // Geodetic windows are never grown, as that could leave the valid degree range.
+    double margin = (windowMargin > 0 && !Util.isGeodetic(srid)) ? windowMargin : 0.0;
+    oq.setDoubleAtName("mvqboxxl", minx - margin);
+    oq.setDoubleAtName("mvqboxyl", miny - margin);
+    oq.setDoubleAtName("mvqboxxh", maxx + margin);
+    oq.setDoubleAtName("mvqboxyh", maxy + margin);
   }
 
 
   /* gets and sets */
+
+  /** Sets the margin, in units of the srid, added on each side of the bound
+    * window. It has no effect on geodetic windows.
+    */
+  public void setWindowMargin(double margin) {
+    if (!(margin >= 0) || Double.isInfinite(margin))
+      throw new IllegalArgumentException("window margin must be finite and not negative.");
+    this.windowMargin = margin;
+  }
+  public double getWindowMargin() {return windowMargin; }
+
   public void setDataSource(String dataSource) { 
     this.dataSource = dataSource; 
   }
